In a day with many appointments, someone on a keyboard can only step through the list one row at a time. The rows respond to Space and ignore everything else. From a focused row, the Home and End keys should go to the first and last appointment that can be selected. Typing a letter or digit should go to the next selectable appointment whose text begins with it, ignoring case and wrapping round at the end. Disabled appointments are skipped. A key that leads nowhere must still pass on as it does today, and Space must keep working unchanged.

The key handling on an appointment row knows exactly one key. On key down, Space activates the row when it has focus and is consumed in either case; every other key gets false from onKey and travels on. Moving between rows is therefore left to whatever the platform does with the arrow keys, one step at a time. For two or three appointments that is fine, but for a full day it means many presses to reach the last one.

The list already holds what a quicker route needs. appointmentRows is filled in input order by the constructor, so it gives the order on screen, and each row knows whether it can take focus, because only rows for enabled appointments are focusable. What is missing is a link from a key press on one row to the others, and some record in the row of what its text begins with.

I put the search in the outer view rather than in the row. A row has no business knowing its siblings' order, while the list owns that order. The row's listener stays thin: it recognises the key and asks the list to move focus away from AppointmentRow.this. Two private helpers, focusEdgeRow and focusNextMatch, cover the two kinds of jump, and nothing public is added, so the class looks the same to its callers.

For Home and End the right constants are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is the system's home button and is not what a keyboard's Home key sends. focusEdgeRow walks from one end and stops at the first focusable row, so a disabled appointment at the top or bottom does not swallow the jump. If the row it finds is the one the key came from, it returns false.

That last choice is deliberate. Reporting the key as handled while nothing moves would take it away from an enclosing scroller or screen that may have a use for it. Today Home and End pass through from every row, and they go on doing so where there is nowhere to jump. The same rule governs letters: the event is consumed only when requestFocus on another row succeeds, so a letter that matches nothing still reaches whoever receives it now.

Take four rows: id 1 "Dentist", id 2 "Design lunch" disabled, id 3 "Design review", id 4 "Bus". With focus on id 1, pressing d today makes onKey return false and the listener moves nothing. Under the new lines the search starts at index 0, passes index 1 because it is not focusable, and finds index 2, whose stored initial is d. Focus goes to id 3 and onKey returns true.

Pressing d again from id 3 starts at index 2. Index 3 has the initial b, then the modulo brings the search round to index 0, so focus returns to id 1. End from id 1 looks at index 3 first and lands on "Bus"; End pressed there once more finds the same row and returns false. A press of x from any of them matches nothing and passes on as before.

The loop in focusNextMatch runs from 1 to size minus 1, so a row is never offered to itself. With a single appointment it does not run at all. If only the current row begins with the typed letter, the result is false and focus stays put, which is the honest answer: there is no next match. Repeated presses cycle through all rows sharing an initial, and holding a key does the same.

For the initial I read the text back from the date view after it is set, instead of taking the appointment's value directly. The view hands back a non-null sequence whatever it was given, so an appointment with no text simply yields NO_INITIAL. initialOf skips leading spaces and punctuation and takes the first letter or digit, so "(Draft) budget" answers to d. It works in code points, so characters outside the basic plane are not cut in half.

Case is folded by going to upper case and then to lower case on the single code point, for both the stored initial and the typed character. A locale-sensitive conversion works on strings and would make the dotted and dotless Turkish i differ. For a jump I prefer the lenient result, in which either key finds either letter. An extra stop costs the user one more press, whereas a missed match looks as if the feature is broken.

The typed character comes from getUnicodeChar, which respects the layout. It gives 0 for keys without a character and a negative value for dead keys, because the combining flag is the top bit; both are refused before the letter-or-digit test. Ctrl and Meta combinations are left alone since they belong to shortcuts. I do not exclude Alt, because several layouts need the right Alt key to type ordinary letters, and excluding it would make those appointments unreachable by their initial.

Space needs no special care in the letter search, because its own case returns true before the default branch is reached. Its gate on focused stays as it is, and so does the fact that it is consumed either way. Key up also stays as it is: it falls past the action check to false. That matters a little, since after a jump the key up probably arrives at the newly focused row, where it must do nothing.

Rows report focus by appointment id through the shared listener, so a jump should announce the row it lands on exactly as an arrow key does, and only that one, not those it skipped. MonthView passes itself as that listener when it builds the list. If it or its screen relies on plain letter or digit keys reaching it from a focused row, a matching letter now stops here; I think that is unlikely, but it still has to be checked.

A test should build the four rows above and pin down d from id 1 reaching id 3, d again returning to id 1, and End and Home reaching ids 4 and 1. It should also assert that End on the last row, x, and Ctrl with d all return false and leave focus alone, that D behaves like d, and that Space still returns true. A list whose last appointment is disabled covers End stopping at the row before it. The header and the listener's comment, which speaks of all other keys passing through, have to say the new thing as well.

@@ -3,7 +3,8 @@
  * view per appointment, each followed by a thin divider. Each row is an AppointmentRow built from
  * its Appointment, and that appointment's margins and padding are applied after the row is
  * constructed. Enabled rows can take focus, highlight themselves and show an arrow. They report
- * focus and activation by appointment id through the shared SelectionListener.
+ * focus and activation by appointment id through the shared SelectionListener. From a focused row,
+ * Home, End and letter or digit keys jump to another enabled row.
  */
 package app.colorpicker;
 
@@ -39,9 +40,12 @@
 
 	/**
 	 * Filled in input order by the constructor; stays empty when the list is hidden or there are
-	 * no appointments.
+	 * no appointments. Key jumps between rows follow this order.
 	 */
 	private final List<AppointmentRow> appointmentRows;
+
+	/** Initial of a row whose text has no letter or digit; no typed character equals it. */
+	private static final int NO_INITIAL = -1;
 
 	public AppointmentListView(final Context context, final Appointment[] appointments,
                                final String title, SelectionListener listener, final int cellMeasuredWidth, final DisplayUtils.Density densityBucket,
@@ -100,6 +104,71 @@
 	}
 
 	/**
+	 * Moves focus to the first or last row that can take it. Returns false, leaving focus alone,
+	 * when that row is the one the key came from or no row can take focus.
+	 */
+	private boolean focusEdgeRow(AppointmentRow from, boolean first) {
+		int size = appointmentRows.size();
+		for (int i = 0; i < size; i++) {
+			AppointmentRow candidate = appointmentRows.get(first ? i : size - 1 - i);
+			if (candidate.isFocusable()) {
+				return candidate != from && candidate.requestFocus();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus to the next focusable row whose text begins with the typed letter or digit,
+	 * wrapping round at the end. Returns false, leaving focus alone, when no other row matches.
+	 */
+	private boolean focusNextMatch(AppointmentRow from, KeyEvent event) {
+		// Ctrl and Meta combinations are shortcuts. Alt is allowed because some layouts need it
+		// to type letters.
+		if (event.isCtrlPressed() || event.isMetaPressed()) {
+			return false;
+		}
+
+		// Keys without a character give 0 and dead keys a negative value.
+		int typed = event.getUnicodeChar();
+		if (typed <= 0 || !Character.isLetterOrDigit(typed)) {
+			return false;
+		}
+
+		int initial = foldCase(typed);
+		int size = appointmentRows.size();
+		int start = appointmentRows.indexOf(from);
+		// Stopping before size keeps the row from being offered to itself.
+		for (int i = 1; i < size; i++) {
+			AppointmentRow candidate = appointmentRows.get((start + i) % size);
+			if (candidate.isFocusable() && candidate.initial == initial) {
+				return candidate.requestFocus();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first letter or digit of the text with its case folded, or NO_INITIAL.
+	 */
+	private static int initialOf(CharSequence text) {
+		String value = text.toString();
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return foldCase(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return NO_INITIAL;
+	}
+
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
+	}
+
+	/**
 	 * One appointment row: a colour strip, the time and text lines, and a trailing arrow. Only
 	 * rows for enabled appointments are focusable and wired to click, focus and key handling;
 	 * disabled rows only display.
@@ -107,6 +176,10 @@
 	public class AppointmentRow extends LinearLayout implements OnClickListener, OnFocusChangeListener {
 
 		private final int appointmentId;
+		/**
+		 * What a typed key is compared with when focus jumps between rows; see initialOf.
+		 */
+		private final int initial;
 		/**
 		 * Tracks the view's focus through onFocusChange; click and Space act only while it is
 		 * true.
@@ -203,6 +276,8 @@
 
 			ViewStyleHelper.applyTextViewStyleAligned(date, appointment.getTextStyle(), appointment.getAlignment());
 			date.setText(appointment.getText());
+			// Read back from the view, which never returns null.
+			initial = initialOf(date.getText());
 
 			textLayout.addView(date);
 
@@ -234,7 +309,9 @@
 					@Override
 					public boolean onKey(View view, int keyCode, KeyEvent event) {
 						// Space on key down activates the row only while it has focus, but the
-						// event is consumed either way; all other keys pass through.
+						// event is consumed either way. Home, End, letters and digits are
+						// consumed only when they move focus to another row; all other keys
+						// pass through.
 						if (event.getAction() == KeyEvent.ACTION_DOWN) {
 							switch(keyCode) {
 								case KeyEvent.KEYCODE_SPACE:
@@ -242,6 +319,12 @@
 										AppointmentRow.this.listener.onMonthSelected(appointmentId);
 									}
 									return true;
+								case KeyEvent.KEYCODE_MOVE_HOME:
+									return focusEdgeRow(AppointmentRow.this, true);
+								case KeyEvent.KEYCODE_MOVE_END:
+									return focusEdgeRow(AppointmentRow.this, false);
+								default:
+									return focusNextMatch(AppointmentRow.this, event);
 							}
 						}
 
